The restriction that BiddingRoleStatus places on each role is honoured by only one query. Asking for all operations of a list of roles drops any operation whose status is not listed for its role. Asking for one role in one status returns every stored row, listed or not. So do the module-scoped variant, the group-member titles and the supplier operations, which go through the same queries. Every query here should apply the same rule: a role listed in BiddingRoleStatus gets nothing for a status outside its list, and an unlisted role stays unrestricted.

Today the per-role status rule sits inline in getAllStatusByRoles. For each row it looks up BiddingRoleStatus.biddingRoleStatus by the row's role code. It keeps the row when the lookup gives null, or when the map has the row's status as a key. No other method consults that map. findByRoleCodeAndStatus and findByRoleCodeAndStatusAndModuleOrderByShowIndex copy whatever the repository returns. getBiddingShowTitle maps repository rows straight to operation names. getSupplierBiddingOperateByBiddingCode and getOperatorBiddingOperateByBiddingCode both delegate to findByRoleCodeAndStatusAndModuleOrderByShowIndex, so neither applies the rule either.

That gives two answers to the same question. Suppose some role R is listed with a map whose keys are the statuses A and B, and operation rows exist for R in status C. getAllStatusByRoles with R in the list returns none of the C rows. findByRoleCodeAndStatus(R, C) returns all of them. A client that fetches the full set once and later asks status by status sees operations appear that the full list said R never has. The map exists to say which statuses a role may act in, so the narrower queries should respect it too.

I move the check into one private method that takes a role code and a status. It returns true when the role has no entry, or when the role's map contains the status as a key. It is the same expression the lambda uses now, only parameterised. getAllStatusByRoles then filters with that method on each row's role code and status, and its behaviour does not change. The map lookup, the null test and containsKey stay exactly as they are, so a status the map would have rejected before is rejected now and nothing else is.

In findByRoleCodeAndStatus and findByRoleCodeAndStatusAndModuleOrderByShowIndex, every row the repository can return has the requested role code and status. Filtering each row would therefore keep all of them or none. I test once before the query and return Collections.emptyList() when the status is not listed. That also skips a pointless repository call. Collections is already imported and used for the other empty results, so the new returns look like the existing ones.

getBiddingShowTitle calls the repository directly rather than the public method, so it needs its own check. I add it to the existing early-return condition, with BiddingRole.BIDDING_GROUP_MEMBER and the bidding's status. The check comes after the bidding null test, so bidding.getStatus() is never called on null. I reword the comment above the condition to name the third way of getting no titles.

The supplier method needs no new code, because it already routes through findByRoleCodeAndStatusAndModuleOrderByShowIndex with the provider's own status. The rule then applies to the supplier's status, which is what the map must be keyed by for supplier rows. getAllStatusByRoles compares against each row's stored status, and supplier rows are stored under provider statuses. I extend its comment so the extra empty case is written down next to the existing one for uninvited or deleted suppliers.

The operator path also delegates, but the existing comment says the operator role has no entry in BiddingRoleStatus. For the operator the helper always returns true and getOperatorBiddingOperateByBiddingCode returns exactly what it does now. I keep that remark with the comment that moves out of the lambda and into the helper.

I considered filtering in the repository instead, with a query that takes a set of allowed statuses. That would need new repository methods, though, and the map can be absent for a role, which means no restriction rather than an empty set. A guard in this service expresses both cases directly and keeps the repository untouched. I also considered changing only getAllStatusByRoles to stop filtering, which would make everything consistent the other way. That would throw away the one place the restriction is honoured, and the map would then mean nothing.

Take the example again, with R listed as {A, B}. Under the present lines, findByRoleCodeAndStatus(R, C) returns a DTO for every C row and findByRoleCodeAndStatus(R, A) returns the A rows. Under the new lines the first call returns an empty list without querying, and the second is unchanged. For a role U with no entry, both calls return the repository rows as before. getAllStatusByRoles([R, U]) gives the same list, in the same show-index order, before and after. One edge needs care. When status is null and the role is listed, containsKey(null) is evaluated exactly as the lambda already evaluates it for a row with a null status, but the single-role finders and getBiddingShowTitle never evaluated it before, so a map that rejects null keys would give them a new exception path. Whether the map tolerates null keys still has to be checked, since that is probably decided by how BiddingRoleStatus builds its maps.

Tests should pin these cases down. A listed role in an unlisted status gets an empty list from both single-role finders, and the repository is not called. A listed role in a listed status gets the repository rows unchanged. An unlisted role is never filtered. getBiddingShowTitle returns no titles for a valid member when the bidding's status is not listed for group members. The supplier query returns nothing when the provider's status is not listed for suppliers. getAllStatusByRoles keeps its current output and order for a mixed list of listed and unlisted roles.

@@ -42,22 +42,28 @@
     public List<JcbdRoleOperationDto> getAllStatusByRoles(List<String> roleCodes) {
         // Rows arrive ordered by show index across all the requested roles, and the filter keeps
         // that order.
-        return roleOperationRepository.findByRoleCodeInOrderByShowIndex(roleCodes).stream().filter(operation -> {
-            Map<String, BiddingStatus> statuses = BiddingRoleStatus.biddingRoleStatus.get(operation.getRoleCode());
-            // A role with no entry in BiddingRoleStatus keeps all its operations. A listed role
-            // keeps only operations whose status is a key of its map. The operator role has no
-            // entry, so it is never filtered.
-            return statuses == null || statuses.containsKey(operation.getStatus());
-        }).map(operation -> Beans.copy(operation, JcbdRoleOperationDto.class)).collect(Collectors.toList());
+        return roleOperationRepository.findByRoleCodeInOrderByShowIndex(roleCodes).stream()
+                .filter(operation -> isStatusListedForRole(operation.getRoleCode(), operation.getStatus()))
+                .map(operation -> Beans.copy(operation, JcbdRoleOperationDto.class)).collect(Collectors.toList());
     }
 
     @Override
     public List<JcbdRoleOperationDto> findByRoleCodeAndStatus(String roleCode, String status) {
+        // A status that BiddingRoleStatus does not list for the role gives an empty list, as it
+        // does in getAllStatusByRoles.
+        if (!isStatusListedForRole(roleCode, status)) {
+            return Collections.emptyList();
+        }
         return Beans.copyList(roleOperationRepository.findByRoleCodeAndStatusOrderByShowIndex(roleCode, status), JcbdRoleOperationDto.class);
     }
 
     @Override
     public List<JcbdRoleOperationDto> findByRoleCodeAndStatusAndModuleOrderByShowIndex(String roleCode, String status, String module) {
+        // A status that BiddingRoleStatus does not list for the role gives an empty list, as it
+        // does in getAllStatusByRoles.
+        if (!isStatusListedForRole(roleCode, status)) {
+            return Collections.emptyList();
+        }
         return Beans.copyList(roleOperationRepository.findByRoleCodeAndStatusAndModuleOrderByShowIndex(roleCode, status, module), JcbdRoleOperationDto.class);
     }
 
@@ -78,9 +84,10 @@
     @Override
     public List<String> getBiddingShowTitle(String biddingCode, String userId) {
         JcbdBidding bidding = biddingFlow.find(biddingCode);
-        // An unknown code, or a user who is not an undeleted group member of this bidding, gets no
-        // titles.
-        if (bidding == null || memberRepository.findByJcbdBiddingBiddingCodeAndMemberIdAndIsDelete(biddingCode, userId, false) == null) {
+        // An unknown code, a user who is not an undeleted group member of this bidding, or a
+        // bidding status that BiddingRoleStatus does not list for group members gets no titles.
+        if (bidding == null || memberRepository.findByJcbdBiddingBiddingCodeAndMemberIdAndIsDelete(biddingCode, userId, false) == null
+                || !isStatusListedForRole(BiddingRole.BIDDING_GROUP_MEMBER, bidding.getStatus())) {
             return Collections.emptyList();
         }
         return roleOperationRepository.findByRoleCodeAndStatusAndModuleOrderByShowIndex(BiddingRole.BIDDING_GROUP_MEMBER, bidding.getStatus(), BiddingFlow.MODULE)
@@ -91,11 +98,22 @@
     @Override
     public List<JcbdRoleOperationDto> getSupplierBiddingOperateByBiddingCode(String biddingCode, String supplierId) {
         // The supplier's own status, not the bidding's, picks the operations. An uninvited or
-        // deleted supplier gets an empty list.
+        // deleted supplier gets an empty list, and so does a status that BiddingRoleStatus does
+        // not list for suppliers.
         JcbdBdProvider provider = providerRepository.findByJcbdBiddingBiddingCodeAndProviderIdAndIsDelete(biddingCode, supplierId, false);
         if (provider == null) {
             return Collections.emptyList();
         }
         return findByRoleCodeAndStatusAndModuleOrderByShowIndex(BiddingRole.BIDDING_SUPPLIER, provider.getStatus(), BiddingFlow.MODULE);
     }
+
+    /**
+     * Whether BiddingRoleStatus lets the role act in the status. A role with no entry keeps all
+     * its operations. A listed role keeps only operations whose status is a key of its map. The
+     * operator role has no entry, so it is never filtered.
+     */
+    private boolean isStatusListedForRole(String roleCode, String status) {
+        Map<String, BiddingStatus> statuses = BiddingRoleStatus.biddingRoleStatus.get(roleCode);
+        return statuses == null || statuses.containsKey(status);
+    }
 }
